The Tnk point query and the point withdrawal each build their own anonymous `ServiceCallback`, and the two are identical except for the Unity method name they report to. The alert dialog repeats the same pattern: two click listeners whose only difference is which label they send to `alertButtonClicked`. Any fix to how results reach Unity has to be made twice in each pair, and the pairs can drift apart. I'd like each kind of forwarding written once. Every message Unity receives must stay exactly as it is now: the same object, method and argument.

Today `QueryTnkOffer` and `QueryTnkSpendAllPoint` each pass an inline `ServiceCallback` to TnkSession. Both `onReturn` bodies do the same thing: call `UnitySendMessage("TnkManager", <method>, obj.toString())`. The first uses "GetTnkPoint" and the second "GetSpendTnkPoint". Inside `ShowAlert` there are two inline `DialogInterface.OnClickListener`s. Each calls `UnitySendMessage("EtceteraAndroidManager","alertButtonClicked", <label>)`, where the label is `positiveButton` or `negativeButton`. The duplication exists because the anonymous classes are built in place, so the only varying value gets copied along with all the boilerplate around it.

My fix is two small private factory methods placed next to `UnitySendMessage`. `TnkResultCallback(final String method)` returns a `ServiceCallback` that forwards `obj.toString()` to `TnkManager.<method>`. `AlertButtonListener(final String label)` returns an `OnClickListener` that sends `label` to `EtceteraAndroidManager.alertButtonClicked`. Each call site then shrinks to one expression, such as `TnkResultCallback("GetTnkPoint")` or `AlertButtonListener(positiveButton)`. The game object name "TnkManager" now appears in exactly one place, and "EtceteraAndroidManager" in two, the button helper and the cancel listener. Because of that, I see no need for separate constants.

The code suggests another route: wrapping every `GetActivity().runOnUiThread(new Runnable() { ... })` in a helper, since every public instance method except `UnitySendMessage` repeats that shape. I'm leaving it alone for now. Such a helper would still need an anonymous `Runnable` at each call site, so it saves little, and it would touch every method for a cosmetic gain. The callbacks are different. They carry real behaviour, namely which Unity method receives the result and what argument it gets, so writing that behaviour once is worth doing.

The helpers stay instance methods rather than static ones. The anonymous classes they return call the instance method `UnitySendMessage`, just as the current inline classes do through the enclosing instance. Calls to `DtsPlugin.Instance().QueryTnkOffer()` and the rest therefore keep working unchanged. The parameters are declared `final`, so they are captured the same way `positiveButton` and `negativeButton` are captured today. No public name or signature changes, and `ServiceCallback`, `Context` and `DialogInterface` are already imported.

Behaviour has to match exactly. Take a point query that returns an `Integer` of 120. Today Unity receives `("TnkManager", "GetTnkPoint", "120")`. With the helper it receives the same three values, because the helper performs the same `obj.toString()` and gets `"GetTnkPoint"` as its argument. A withdrawal still reports to `GetSpendTnkPoint` with the result's text. For the alert, take `ShowAlert("Title", "Sure? ", "Yes", "No", "Warning")`. Pressing the negative button still sends `("EtceteraAndroidManager", "alertButtonClicked", "No")`, and pressing the positive button still sends `"Yes"`. The cancel listener is untouched and keeps sending `alertButtonCancelled` with an empty argument. The builder calls keep their order: title, message, positive, negative, cancel.

There are some edge cases. If TnkSession ever passes a null `obj`, the current code throws on `obj.toString()` inside the callback. The helper does the same, and I'm not changing that here. If both button labels are equal, Unity still cannot tell the buttons apart. That limitation comes from reporting by label, not from how the listener is built. The helper's comment carries that note forward, since the inline comment explaining it goes away with the inline listener. The comments on the two Tnk calls move up to sit above the calls, so they still describe what is sent where.

Nothing else in the file refers to the removed anonymous classes, so no other place has to change. `PhoneNumber`, `ShowToast` and `ShowTnkOffer` are unaffected.

A test should pin down the exact message triples rather than the structure. It should capture the `ServiceCallback` passed to `queryPoint` and to `withdrawPoints`, invoke `onReturn` with a known object, and assert the object name "TnkManager", the method names "GetTnkPoint" and "GetSpendTnkPoint", and the `toString` text. For the dialog, it should fire each button and assert `alertButtonClicked` with "Yes" and with "No" respectively.

@@ -48,6 +48,28 @@
     {
 		UnityPlayer.UnitySendMessage (go, m, p);
     }
+	
+	// builds a Tnk callback that forwards the result as its toString text to the given TnkManager method
+	private ServiceCallback TnkResultCallback(final String method)
+	{
+		return new ServiceCallback() {
+			@Override
+			public void onReturn(Context context, Object obj) {
+				UnitySendMessage("TnkManager", method, obj.toString());
+			}
+		};
+	}
+	
+	// builds an alert button listener that reports the button's own label to alertButtonClicked.
+	// Unity tells the buttons apart by text, so two equal labels cannot be told apart.
+	private DialogInterface.OnClickListener AlertButtonListener(final String label)
+	{
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				UnitySendMessage("EtceteraAndroidManager","alertButtonClicked",label);
+			}
+		};
+	}
 		
 	/**
 	 * Package-private, so code outside the package must go through Instance().
@@ -86,15 +108,9 @@
     {
     	GetActivity().runOnUiThread(new Runnable() {
 	        public void run() {
-	        	TnkSession.queryPoint(GetActivity(), false, new ServiceCallback() {
-	        		
-	        		@Override
-	        		public void onReturn(Context context, Object obj) {
-	        			// The callback result is forwarded as its toString text to
-	        			// TnkManager.GetTnkPoint.
-	        			UnitySendMessage("TnkManager", "GetTnkPoint", obj.toString());
-	        		} 
-        		});
+	        	// The callback result is forwarded as its toString text to
+	        	// TnkManager.GetTnkPoint.
+	        	TnkSession.queryPoint(GetActivity(), false, TnkResultCallback("GetTnkPoint"));
 	        }	
 	    });
     }
@@ -103,13 +119,8 @@
     {
     	GetActivity().runOnUiThread(new Runnable() {
 	        public void run() {
-				TnkSession.withdrawPoints(GetActivity(), "apply coin to game data", "", false, new ServiceCallback() {
-					@Override
-					public void onReturn(Context context, Object obj) {
-						// The withdrawal result is forwarded the same way, to GetSpendTnkPoint.
-						UnitySendMessage("TnkManager", "GetSpendTnkPoint", obj.toString());
-					}
-				});
+				// The withdrawal result is forwarded the same way, to GetSpendTnkPoint.
+				TnkSession.withdrawPoints(GetActivity(), "apply coin to game data", "", false, TnkResultCallback("GetSpendTnkPoint"));
 	        }	
 	    });
     }
@@ -139,18 +150,9 @@
 				// "Hi" and "!" give "Hi<b><font color=#ff0000>!</font></b>".
 				AlertDialog.Builder builder = new AlertDialog.Builder(GetActivity())
 										.setTitle(title).setMessage(Html.fromHtml (message+"<b><font color=#ff0000>"+warningMsg+"</font></b>"))
-										.setPositiveButton(positiveButton,	new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int whichButton) {
-												// Each button reports its own label, so Unity tells
-												// the buttons apart by text; two equal labels cannot
-												// be told apart.
-												UnitySendMessage("EtceteraAndroidManager","alertButtonClicked",positiveButton);
-											}
-										}).setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int whichButton) {
-												UnitySendMessage("EtceteraAndroidManager","alertButtonClicked",negativeButton);
-											}
-										}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+										.setPositiveButton(positiveButton, AlertButtonListener(positiveButton))
+										.setNegativeButton(negativeButton, AlertButtonListener(negativeButton))
+										.setOnCancelListener(new DialogInterface.OnCancelListener() {
 											@Override
 											public void onCancel(DialogInterface dialog) {
 												// Cancelling, for example with Back, sends
